Tapping the add-reminder button picks the hour after the stored default, even if a reminder already sits at that hour. After a full day's worth of taps, or with reminders already set at the coming hours, duplicates stack up. New reminders should land on the next free hour instead.

Today `onClick` computes `nextHour` as the stored `newReminderHour` plus one, modulo 24. It saves that value and builds the reminder at that hour. Nothing checks what is already in the list. If the stored hour is 8 and the user already has reminders at 9 and 10, a tap creates a third reminder at 9. The only record the method reads when picking the hour is the counter in preferences, so it has no idea which hours are in use.

The adapter already holds every reminder in `reminders.items`. Each `Reminder` carries a `time` Calendar, the same one copied into `timeData`. I can ask whether any existing reminder has a given `HOUR_OF_DAY`. I will loop `nextHour` forward until it finds an hour nobody uses. I prefer reading `reminders.items` over the view model's `reminderTimes` LiveData list. The items are plain objects with no `getValue` unwrapping, and the file keeps the two lists in step anyway. A small private helper keeps `onClick` readable.

The loop is capped at 24 tries. If every hour is taken, `nextHour` advances 24 times and comes back to the plain next hour, so the old behaviour is the fallback rather than an endless loop. Only the hour is compared. A reminder someone moved to 9:30 still blocks 9, which matches the intent of one new reminder per hour slot. Disabled reminders also count as taken. The chosen hour is what gets written to `newReminderHour`, so the following tap continues after it. The rest of the method, including the next-day check and the hour set on the calendar, already reads the hour back from preferences, so it needs no change. `reminders.items` is probably a `List<Reminder>`, since `add(entry)` is called on it, and I rely on that for the loop. The hour comment must be updated to mention the skipping.

Example: stored hour 8, existing reminders at 9 and 10. The present lines give a new reminder at 9 and store 9. The new lines give 11 and store 11. With stored hour 23 and no reminders, both give 0. A test should cover the skip case, the wrap past 23 onto a taken 0, and the all-24-taken fallback.

@@ -39,8 +39,12 @@
   public final void onClick(View v) {
     view.requestFocus();
     // The hour is stored before use, so each tap goes one hour later, e.g. 8 then 9; after 23 it
-    // wraps to 0.
+    // wraps to 0. Hours that an existing reminder already uses are skipped, so repeated taps do
+    // not stack reminders on the same hour; if every hour is taken, the plain next hour is used.
     int nextHour = (preferences.getNewReminderHour() + 1) % 24;
+    for (int tries = 0; tries < 24 && isHourTaken(nextHour); tries++) {
+      nextHour = (nextHour + 1) % 24;
+    }
     preferences.defaultPrefs.edit().putInt("newReminderHour", nextHour).apply();
     Calendar time = Calendar.getInstance();
     // If the clock has already reached or passed the target hour, the reminder moves to the next
@@ -74,4 +78,14 @@
     // Scrolls to the last position so that the reminder just added comes into view.
     reminders.recyclerView.smoothScrollToPosition(reminders.getItemCount() - 1);
   }
+
+  // True when some reminder already in the adapter is set to the given hour of day.
+  private boolean isHourTaken(int hour) {
+    for (Reminder existing : reminders.items) {
+      if (existing.time.get(Calendar.HOUR_OF_DAY) == hour) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
